A caller can open the location description page with a flag saying that location permission must be requested, but the flag changes nothing: agreeing always jumps straight to the system location settings, and the user can return with location switched on and the app still not allowed to use it. When the flag is set, agreeing should obtain coarse and fine location first and open the location settings only once both are granted. Users for whom the system no longer shows its prompt need a way to the app's own settings page. Callers that leave the flag unset should notice no difference.

The page takes a flag through newIntent, isNeedRequestPermission, and the header says initData reads it back. The agree button ignores it, though: its listener calls openLocationSettings() and nothing else. So the one choice a caller can make about this page has no effect at the only point where it could matter.

The other half of the feature is already partly there. requestLocationPermission checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, opens the settings when both are granted and shows the confirm dialog otherwise. The authorize button in that dialog asks for both permissions. But the subscriber that receives the answer has an empty body, so even a user who grants everything would see the prompt close and nothing follow. Pointing the button at the permission path alone would replace a wrong jump with a dead end, so both ends need attention together.

Take a caller that passes true while neither permission is granted. Under the present lines, a tap on agree opens the system location source screen, and both permissions are still missing when the user comes back. Under the new lines the same tap shows the confirm dialog, authorize brings up the system request, and if both are granted openLocationSettings() runs from the answer. A caller that passes only a context gets false, and for it the tap still goes directly to openLocationSettings().

I branch in the click listener instead of inside openLocationSettings, because that function is also the last step of the permission path. If it looked at the flag itself, it would have to know whether it was being called before or after the check. Keeping it as the plain final step means every route ends in the same call, and the flag is consulted in one place.

For the answer I check both permissions again rather than trust the value handed to the subscriber. The condition that lets a user skip the dialog and the condition that lets them continue after the request should be the same, and a small shared helper, hasLocationPermission, guarantees that. It also settles the case on newer Android versions where the user allows only approximate location: coarse is granted, fine is not, the helper gives false, and the page does not move on.

A refusal needs more care, because there are two kinds. After an ordinary refusal the system is willing to ask again, so staying on the page is right: the user has just said no, and agree is still there for another try. After a lasting refusal the system answers at once without showing anything, and a user who taps authorize would see nothing happen, however often they try. That is the case that needs a route to the app's own settings page.

Android has no direct query for a lasting refusal. shouldShowRequestPermissionRationale returns true after a first refusal, but false both before any request and after a lasting one. Read only after the answer, false is therefore ambiguous in an awkward way: it also covers the moment when the user has this second refused for good, and throwing them into a settings page right then would be pushy. So I read it before asking and again afterwards, and treat the prompt as gone only when both readings are false.

Walking through the values shows how that plays out. On a first refusal the readings are false then true, and the page stays. On a second, final refusal they are true then false, and the page stays again. On the next attempt they are false and false with permissions still missing, and the authorize tap opens the app's settings page. A grant never gets as far as the comparison, because hasLocationPermission is tested first.

One imprecise case remains. On recent versions a user can dismiss the very first prompt without choosing, which probably also gives false and false, so they land on the app's settings page a little early. I accept that: the page offers the permission they were being asked for, and coming back costs one press. Remembering across launches whether a request was ever made would remove the ambiguity, but it needs stored state for a small gain.

The alternative of a second confirm dialog before the app's settings page does not appeal to me. The only content to hand is the requires_turn_on_position text that the existing dialog uses, so the user would get what looks like the same dialog twice in a row. They have already pressed authorize, and opening the page where authorizing is possible is a fair reading of that tap.

openLocationSettings builds a package address that it never uses, since the source settings action takes no target. That value is exactly what the app details action needs, so it moves to the new function that opens the app's page. For a package called com.example.app the address is package:com.example.app. The location settings intent itself stays as it is.

Coming back from the app's page has to be handled too, or the user would grant the permission there, return, and have to guess that agree must be tapped again. A field marks that this trip is in progress, and onResume clears it and goes on to the location settings if both permissions are now granted. Clearing it before the check matters: otherwise, returning from the location settings would trigger another resume with the mark still set and open them once more, trapping the user. If the activity is recreated meanwhile, the mark is lost; a tap on agree then passes the check and continues, so I do not save it.

shouldShowRequestPermissionRationale exists on the activity only from Android 6.0, so it sits behind a version check. Before that version permissions are granted at install, so hasLocationPermission should already be true and the question should not come up. I use the platform method rather than a compatibility helper because it needs only one extra import, android.os.Build. The error branch of the subscription keeps logging under the simple class name as it does now.

A test should pin down the agree tap with the flag false, which opens the location settings whatever the permission state, and with the flag true in three states: both granted, one missing, both missing. It should also cover the answer for each pair of before and after readings, and a resume after the app's page with and without the grant, including that a second resume opens nothing. Callers that already pass true will see the new behaviour, which is the meaning the parameter name promises; whether any of them relies on the direct jump still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Shows why location access is needed, with one address inside the text made tappable, and opens
- * the system location settings when the user agrees. Callers build the launch intent through the
- * companion factory, which stores a flag under the extra key. initData reads that flag back and
- * wires the back row, the linked text and the agree button. A separate permission path checks
- * coarse and fine location and, if either is missing, shows a confirm dialog whose second button
- * asks for both.
+ * Shows why location access is needed, with one address inside the text made tappable. Callers
+ * build the launch intent through the companion factory, which stores a flag under the extra key.
+ * initData reads that flag back and wires the back row, the linked text and the agree button.
+ * With the flag false, agreeing opens the system location settings at once. With it true, coarse
+ * and fine location must be granted first: if either is missing, a confirm dialog is shown whose
+ * second button asks for both. When the system no longer shows its prompt, that button leads to
+ * the app's own settings page, and the permissions are checked again on return.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
@@ -42,7 +44,8 @@
 
         /**
          * The flag defaults to false, so a caller that passes only a context gets an intent whose
-         * extra is false.
+         * extra is false. With true, agreeing obtains the location permissions before the location
+         * settings open.
          */
         fun newIntent(context: Context, isNeedRequestPermission:Boolean = false): Intent {
             val i = Intent(context, AccessLocationDescActivity::class.java)
@@ -56,6 +59,11 @@
     lateinit var agreeBtn: Button
 
     private var isNeedRequestPermission = false
+
+    /**
+     * True from the moment the app's own settings page is opened until this page resumes.
+     */
+    private var isWaitingForAppSettings = false
 
     /**
      * The string resource shown on screen is searched for this exact text to decide where the link
@@ -94,25 +102,62 @@
         // drawable.
         agreeBtn.background = themeColor().createButtonDrawable()
         agreeBtn.setOnClickListener {
-            openLocationSettings()
+            if (isNeedRequestPermission) {
+                requestLocationPermission()
+            } else {
+                openLocationSettings()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForAppSettings) {
+            // Cleared first, so that coming back from the location settings does not reopen them.
+            isWaitingForAppSettings = false
+            if (hasLocationPermission()) {
+                openLocationSettings()
+            }
         }
     }
 
     private fun requestLocationPermission() {
         // Both coarse and fine location must be granted to go straight to settings. If either one
         // is missing, the dialog is shown.
-        if (PermissionRequester.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                && PermissionRequester.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (hasLocationPermission()) {
             openLocationSettings()
         } else {
             showPermissionDialog()
         }
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return PermissionRequester.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && PermissionRequester.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * True after a refusal that still lets the system ask again. False before the first request
+     * and after a lasting refusal.
+     */
+    private fun isRationaleDue(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+
     private fun openLocationSettings() {
-        val packageURI = Uri.parse("package:" + context.packageName)
         // This action opens the general location source settings screen, not a page for this app.
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        launchActivity(intent)
+    }
+
+    private fun openAppSettings() {
+        val packageURI = Uri.parse("package:" + context.packageName)
+        // Unlike the location source screen, this page belongs to this app and lists its
+        // permissions.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
+        isWaitingForAppSettings = true
         launchActivity(intent)
     }
 
@@ -130,15 +175,7 @@
                         // including cancel, does nothing here.
                         when (position) {
                             1 -> {
-                                // Both permissions are requested together and the outcome arrives
-                                // through the subscriber. Errors are logged under this activity's
-                                // simple class name.
-                                PermissionRequester.request(this@AccessLocationDescActivity,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                                        Manifest.permission.ACCESS_FINE_LOCATION)
-                                        .subscribe({ isGranted ->
-
-                                        }, { e -> LogUtils.log(this@AccessLocationDescActivity.javaClass.simpleName, e.message) })
+                                askForLocationPermission()
                             }
                         }
                     }
@@ -146,4 +183,27 @@
                 .build()
                 .show()
     }
+
+    private fun askForLocationPermission() {
+        // Read before asking, because the user's answer can change it.
+        val wasRationaleDue = isRationaleDue()
+        // Both permissions are requested together and the outcome arrives through the subscriber.
+        // Errors are logged under this activity's simple class name.
+        PermissionRequester.request(this@AccessLocationDescActivity,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe({ _ ->
+                    onPermissionAnswered(wasRationaleDue)
+                }, { e -> LogUtils.log(this@AccessLocationDescActivity.javaClass.simpleName, e.message) })
+    }
+
+    private fun onPermissionAnswered(wasRationaleDue: Boolean) {
+        if (hasLocationPermission()) {
+            openLocationSettings()
+        } else if (!wasRationaleDue && !isRationaleDue()) {
+            // False both before and after means the system most likely showed no prompt, so only
+            // the app's own page can help. After a fresh refusal the user just stays here.
+            openAppSettings()
+        }
+    }
 }
